The simulator history list stamps every attempt with an absolute date and time, even one finished a few minutes ago. Scanning recent attempts means reading dates and doing the arithmetic in your head. Attempts from the last week should show a relative label instead, such as "5 min. ago", "3 hr. ago" or "Yesterday". Older attempts should keep the absolute date and time they show today. An attempt whose completion time is later than the device clock should also keep its absolute stamp, so no confusing "in 2 hours" label appears.

Each history row is built in `SimulatorAttemptRow`. It reads `getCompletedAtEpochMillis()` from the model and formats it once with `DateUtils.formatDateTime(context, ..., 65553)`. The result is remembered in the composer slot table and keyed on the `Context` and the completion timestamp. The flag value 65553 is the sum of 65536, 16 and 1, which is `FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. So every attempt, old or new, gets an abbreviated month, a day and a clock time.

That is fine for attempts from weeks ago. It is a poor fit for the common case, where someone runs the simulator, comes back to the history and wants to spot the attempt they just finished. The code gives no sense of recency. Nothing here uses the current time.

The platform already has the formatting I need. `DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` produces "N sec. ago", "N min. ago", "N hr. ago", "Yesterday" or "N days ago" when given `FORMAT_ABBREV_RELATIVE`. These strings are localised by the system, so no new string resources are needed. `DateUtils` is already imported and used in this file, so no new dependency comes in.

The rule I want has three branches. If the age (`now - completedAt`) is negative, the completion lies in the future, probably from a clock change. In that case I keep the absolute format rather than print "in N minutes". If the age is at least `DateUtils.WEEK_IN_MILLIS`, I also keep the absolute format, because "23 days ago" is harder to place than a date. Everything in between gets the relative label.

I put this rule in one private static helper that takes the context, the completion time and an explicit "now". Passing "now" in keeps the helper pure and easy to test. The window and the absolute flags become named constants at the top of the class. The literal 65553 becomes `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`, which has exactly the same value. Older attempts therefore render byte-for-byte as they do now.

For `minResolution` I use `SECOND_IN_MILLIS` rather than `MINUTE_IN_MILLIS`. With a minute resolution, an attempt finished 20 seconds ago falls into the minutes branch with a count of zero and reads "0 min. ago". With a second resolution it reads "20 sec. ago". Beyond the first minute both resolutions give the same minute, hour and day labels.

There is a caching issue. Today the remembered string is recomputed only when the context or the completion time changes. A relative label also depends on the current time, so keying only on those two values would freeze "2 min. ago" in the slot table for as long as the group lives. I add a third key: the current time divided by `DateUtils.MINUTE_IN_MILLIS`. Whenever the row recomposes in a new minute, the label is rebuilt; within the same minute the cached string is reused.

I keep this as a separate `nowChanged` flag computed before the `||` test, so every `e(...)` call runs on every composition and the slot layout inside the group stays stable. The extra `e` call adds one slot inside the group keyed 710696859. It does this consistently on every pass, so the group key itself can stay.

I considered driving a ticking clock from `SimulatorHistoryScreen` and passing "now" down to each row. The screen already launches effects through `kw6.d`, but those take separate suspend-lambda classes. Threading a new parameter through `SimulatorAttemptRow` would also change a signature that the row's recompose lambda calls with exactly six arguments. That lambda would then call an old overload and lose the value on the next recompose.

Reading `System.currentTimeMillis()` inside the row keeps the signature untouched. Both call sites, which pass the model, the position, two actions, the composer and the changed flags, still compile and behave the same. The trade-off is that an idle screen does not tick. A row whose inputs are unchanged is skipped on recomposition, so "3 min. ago" can go stale while the user sits on the list. It becomes correct again the next time the screen is entered. That is an acceptable first step, and a live ticker would be a separate change.

Two examples show the difference. Take an attempt completed five minutes before the row composes. Today it shows the abbreviated date and time, something like a month, day and clock time. After the change the age is 300,000 ms. That is non-negative and below the week window, so the helper returns "5 min. ago" in an English locale. Now take an attempt completed ten days earlier. Its age exceeds `WEEK_IN_MILLIS`, so both the old and the new code produce the same absolute string from the same flag value.

Some edges need care. Near midnight, an attempt from 23:50 viewed at 00:10 is only 20 minutes old, so it shows "20 min. ago" rather than "Yesterday". That is correct, because the relative API picks the hour branches before the day branch. An attempt just under seven days old may be counted as "7 days ago" by the system's calendar-day logic, which is still sensible. An age of exactly `WEEK_IN_MILLIS` falls into the absolute branch because the check is `>=`. A completion time one millisecond in the future also falls into the absolute branch.

The duration text, the click and delete handlers, and the arguments passed on to the row content lambda are untouched. `completedAtText` is still a `String` handed to `AttemptRowContentLambda` in the same position, so the row content needs no change.

A unit test for the helper should call it with a fixed "now" and pin five cases: an age of 20 seconds gives a seconds label, an age of 5 minutes gives "5 min. ago", an age of exactly one week gives the absolute format, a negative age gives the absolute format, and a ten-day-old attempt equals `DateUtils.formatDateTime` with the old flags. A composition test could check that the remembered value is rebuilt when the minute bucket changes and reused within the same minute.

@@ -15,6 +15,12 @@
 import com.DraviZo.domain.models.api.model.SimulatorAttemptModel;
 
 public abstract class SimulatorHistoryComponents {
+
+    // Attempts completed within this window are labelled relative to now ("5 min. ago", "Yesterday")
+    private static final long RELATIVE_TIME_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    // Absolute stamp used for older attempts and for completion times in the future
+    private static final int ABSOLUTE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
 
     public static final i02 createDensity(Context context) {
         float fontScale = context.getResources().getConfiguration().fontScale;
@@ -53,6 +59,16 @@
         }
     }
 
+    private static String formatCompletedAt(Context context, long completedAtEpochMillis, long nowEpochMillis) {
+        long ageMillis = nowEpochMillis - completedAtEpochMillis;
+        // Future timestamps (clock changes) and old attempts keep the absolute date and time
+        if (ageMillis < 0 || ageMillis >= RELATIVE_TIME_WINDOW_MILLIS) {
+            return DateUtils.formatDateTime(context, completedAtEpochMillis, ABSOLUTE_DATE_FLAGS);
+        }
+        return DateUtils.getRelativeTimeSpanString(completedAtEpochMillis, nowEpochMillis,
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
     public static final void SimulatorAttemptRow(SimulatorAttemptModel simulatorAttemptModel, int position, l83 onClick, l83 onDelete, e81 composer, int i) {
         n81 composerStartRestartGroup = (n81) composer;
         composerStartRestartGroup.c0(17087748);
@@ -65,13 +81,17 @@
         } else {
             Context context = (Context) composerStartRestartGroup.j(AndroidCompositionLocals_androidKt.b);
             long completedAtEpochMillis = simulatorAttemptModel.getCompletedAtEpochMillis();
+            // Relative labels depend on the current time, so re-format when the minute changes
+            long nowEpochMillis = System.currentTimeMillis();
+            long nowMinuteBucket = nowEpochMillis / DateUtils.MINUTE_IN_MILLIS;
             composerStartRestartGroup.a0(710696859);
             boolean contextChanged = composerStartRestartGroup.f(context);
             boolean completedAtChanged = composerStartRestartGroup.e(completedAtEpochMillis) | contextChanged;
+            boolean nowChanged = composerStartRestartGroup.e(nowMinuteBucket);
             Object completedAtValue = composerStartRestartGroup.O();
             cgb empty = d81.b;
-            if (completedAtChanged || completedAtValue == empty) {
-                completedAtValue = DateUtils.formatDateTime(context, simulatorAttemptModel.getCompletedAtEpochMillis(), 65553);
+            if (completedAtChanged || nowChanged || completedAtValue == empty) {
+                completedAtValue = formatCompletedAt(context, completedAtEpochMillis, nowEpochMillis);
                 composerStartRestartGroup.l0(completedAtValue);
             }
             String completedAtText = (String) completedAtValue;
